The device selection screen of the check tool is harder to read than its small job warrants. The same views are looked up and cast again and again while the list is filled, the two visibility branches mirror each other, resource classes are spelled out by full package name everywhere, and a tap fetches the same device from the list twice. Please remove this repetition so that the next change to the screen is made in one spot. Behaviour must stay as it is, including the handling of a null list, the toast and the extra passed on.

The screen does very little, but initDeviceList takes effort to read. The id device_list is looked up and cast to ListView four times in that method, and empty_layout is looked up and cast to LinearLayout twice. Each lookup carries the full package name of its resource class, so the part that differs, usually just View.GONE or View.VISIBLE, sits at the far end of a long line. Nothing is wrong in the result; the cost is that anyone changing the view type or the id has to find every copy.

The two branches are also mirror images. The first hides the list and shows the empty layout, while the second does the reverse and then attaches the adapter. The only real decision is whether the loaded list is empty, so I want that decision computed once, under a name, with both visibilities derived from it. The adapter set-up then stays as the only conditional work. The two views become local values in initDeviceList, looked up once each.

The condition needs care. Today it is devices != null && devices?.size == 0, so a null list does not count as empty: it falls into the else branch, shows the list view and hands null to the adapter. The tempting simplification is isNullOrEmpty, but that would move null to the empty layout, which is a change nobody asked for. I use devices?.isEmpty() == true instead, because the safe call yields null for a null list and null == true is false. The comment that explains this stays, reworded because there is no longer an else branch to refer to.

Three inputs show that the outcomes match. With an empty list, the present condition is true, so device_list becomes GONE, empty_layout becomes VISIBLE and no adapter is set; under the new lines noDevices is true and the same three things happen. With null, the present condition is false, so the list is VISIBLE, the empty layout is GONE and setData receives null; noDevices is false and the result is identical. With two devices the list is shown and the adapter gets both, before and after. In that last case the present code performs three lookups of device_list and one of empty_layout, whereas the new code performs one of each.

For the package names, import aliases are the smallest tool. The plain name R is already taken in this file for strings such as dev_device_card_title, so the other two resource classes cannot be imported under that name. In these lines one of them is used only for layouts and the other only for view ids, so I call them LayoutR and IdR after those roles. Switching every reference to the plain R would be shorter still, but it would assume that those ids and layouts also exist in that class, which would have to be checked. The aliases point to exactly the same constants, and the title bar and setContentView benefit from them as well.

In onItemClick the device is already fetched and cast to DoorDevice before the subscribe check, yet the extra fetches devices?.get(position) a second time. I pass the local device instead. I keep an explicit cast to Serializable, since these lines do not establish whether DoorDevice declares that interface statically, and the cast keeps the putExtra overload that is chosen now. It can be non-null, because device itself is already non-null after the first cast. The intent can also take its target class in the constructor rather than through a separate setClass call.

I also turn the subscribe check around, so that the toast case returns early and opening CheckToolPushActivity reads straight down. Suppose the tapped row is position 1. If its subscribe is 1, the present code starts the push screen with that device under the key device, and the new code does the same with the same object. If subscribe is 0, both show check_no_subscribe with Toast.LENGTH_SHORT and start nothing. If devices were null, the cast to DoorDevice would fail in both versions, before the check is reached.

Nothing outside the class has to follow. CheckToolActivity starts this screen by its class, and CheckToolTest checks that an object is an instance of it; the class name, its supertypes and the overridden methods stay as they are.

A test worth having would pin down the list states and the tap. It should assert the visibility of both views for a null, an empty and a filled list, with null treated like the filled case, because that is the easiest thing to break in a later tidy-up. For the tap, it should check that a subscribe value of 1 starts the push screen with the tapped device in the extra, and that another value, such as 0, starts nothing.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.mm.android.base.adapter.CheckToolDeviceAdapter
+import com.mm.android.direct.cspssplus.R as LayoutR
+import com.mm.android.direct.gdmssphone.R as IdR
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.cloud.db.DeviceManager
 import com.mm.android.mobilecommon.entity.db.Device
@@ -33,33 +35,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.mm.android.direct.cspssplus.R.layout.activity_check_device_select)
+        setContentView(LayoutR.layout.activity_check_device_select)
         initTitleBar()
         initDeviceList()
     }
 
     private fun initTitleBar() {
-        val titleTV = findViewById(com.mm.android.direct.gdmssphone.R.id.title_center) as TextView
+        val titleTV = findViewById(IdR.id.title_center) as TextView
         titleTV.setText(R.string.dev_device_card_title)
-        val backIV = findViewById(com.mm.android.direct.gdmssphone.R.id.title_left_image) as ImageView
+        val backIV = findViewById(IdR.id.title_left_image) as ImageView
         backIV.setOnClickListener { finish() }
         backIV.setBackgroundResource(R.drawable.title_btn_back)
     }
 
     private fun initDeviceList() {
         devices = DeviceManager.instance().getAllDevice(1)
-        // Only a non-null, empty list shows the empty layout; a null list takes the else branch
+        val deviceList = findViewById(IdR.id.device_list) as ListView
+        val emptyLayout = findViewById(IdR.id.empty_layout) as LinearLayout
+        // Only a non-null, empty list shows the empty layout; a null list does not count as empty
         // and still gets the list view and an adapter.
-        if (devices != null && devices?.size == 0) {
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).setVisibility(View.GONE)
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.empty_layout) as LinearLayout).setVisibility(View.VISIBLE)
-        } else {
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).setVisibility(View.VISIBLE)
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.empty_layout) as LinearLayout).setVisibility(View.GONE)
-            val adapter = CheckToolDeviceAdapter(this, com.mm.android.direct.cspssplus.R.layout.activity_check_device_select_item)
+        val noDevices = devices?.isEmpty() == true
+        deviceList.setVisibility(if (noDevices) View.GONE else View.VISIBLE)
+        emptyLayout.setVisibility(if (noDevices) View.VISIBLE else View.GONE)
+        if (!noDevices) {
+            val adapter = CheckToolDeviceAdapter(this, LayoutR.layout.activity_check_device_select_item)
             adapter.setData(devices)
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).setAdapter(adapter)
-            (findViewById(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).setOnItemClickListener(this)
+            deviceList.setAdapter(adapter)
+            deviceList.setOnItemClickListener(this)
         }
     }
 
@@ -67,14 +69,13 @@
         // The element at the tapped position is cast to DoorDevice to read its subscribe flag;
         // only a value of 1 leads to the push screen, and any other value shows a toast.
         val device = devices?.get(position) as DoorDevice
-        if (device.subscribe == 1) {
-            val intent = Intent()
-            intent.setClass(this, CheckToolPushActivity::class.java)
-            // The tapped device travels as a Serializable extra under the key device.
-            intent.putExtra("device", this.devices?.get(position) as Serializable?)
-            goToActivity(intent)
-        } else {
+        if (device.subscribe != 1) {
             showToast(R.string.check_no_subscribe, Toast.LENGTH_SHORT)
+            return
         }
+        val intent = Intent(this, CheckToolPushActivity::class.java)
+        // The tapped device travels as a Serializable extra under the key device.
+        intent.putExtra("device", device as Serializable)
+        goToActivity(intent)
     }
 }
